In the side-slip navigator cell, the code that sizes the float-text layer exists twice, once per picture-scale case, and the copies differ only in how the box is measured. The four-sided picture margin copy is written out three times, and the summary text logic sits several conditions deep. A change to any of these rules is easy to make in one place and miss in another. Please simplify this so that each rule is stated once and reads straight through. Cell widths, layer sizes, margins, summary text and highlighting must all stay exactly as they are.

I start with initImage, where the repetition is worst. After the check for a missing view_float_text_layout, the method splits on whether indexPicWHScale is zero. Each side then repeats the same test on the image's layout params, the same null check on the picture margin, the same four-argument setMargins call and the same final setLayoutParams. Only the construction of the params differs: one side uses zero sizes with a width percent and an aspect ratio, the other uses the fixed picture width and height.

The danger of that shape is drift. If someone adjusts how margins apply to the float layer and touches only the non-zero scale side, cells with a zero scale quietly stop lining up with their image. Nothing in the code signals that the two halves must agree, apart from a comment saying that the margins are copied in both cases. I would rather have the structure guarantee that than a sentence.

So the part that varies becomes its own method, createFloatTextLayoutParams, which returns params for the right box. What is common stays in initImage: decide whether the layer can be sized at all, build the params, copy the margins if there are any, and hand the result to the layer. The order on the new object is still construction, then margins, then setLayoutParams, so the view receives fully prepared params as it does today.

Both halves require the image's params to be PercentFrameLayout params and do nothing otherwise, so that test can move up and join the early return. The separate null comparison in front of it is redundant, because instanceof is already false for null. An image with no params, or with params of another kind, therefore still leaves the float layer's own params alone. With the local variable gone, nothing needs the ViewGroup import, so it goes too.

Two inputs show the equivalence. With indexPicWHScale at 2f, the present code builds params of 0 by 0, sets widthPercent to 1.0f and aspectRatio to 0.5, then copies the margins. The new code reaches the same values through the second part of createFloatTextLayoutParams. With a scale of 0 and a picture of 100 by 60, both versions build 100 by 60 params and leave the percent info untouched. The division still never runs for a zero scale, because that case returns first.

The third copy of the margin call is in initIndexPicMargins, which changes the image's existing params in place. It can share a small copyMargins helper with the float layer. I considered letting the helper fetch the picture margin and do the null check itself, which would shorten both callers a little further, but that has a trap.

In initIndexPicMargins the cast to PercentFrameLayout.LayoutParams sits inside the null check. If the helper owned the check, the caller would have to cast before calling it, and an image with some other kind of params and no configured margin would start throwing a ClassCastException where today it passes untouched. I therefore keep the null check with each caller and let copyMargins do nothing but copy four values. It is a slightly less compact result, but it preserves when the cast happens.

The width calculation in initItemRootSize has a smaller version of the same problem. Item padding and picture margin are both DDMargins, and each is fetched, checked for null and added as left plus right, in two slightly different spellings. A helper, getHorizontalSpace, that returns zero for null and left plus right otherwise turns the derived width into a single sum. The branch for styles 4 and 5, which takes its width from the config, does not change.

The example numbers are easy to follow. A picture width of 100 with padding 10 and 10 and margin 5 and 5 gives 100, then 120, then 130 under the present lines, and 100 + 20 + 10 = 130 under the new ones. If the margin is null, the present code skips the second block and stops at 120, while the new sum adds zero and also gives 120. The getters can safely feed an int result, since the same left and right values are already passed straight to setMargins, which takes ints.

In setBriefText the trouble is depth rather than copying. The useful work sits inside the visibility check, then the else of the empty check, then the else of the colour check, then a try. Returning early when the brief is hidden, and again once an empty summary has made the view gone, leaves the main path at one level. A hidden brief still returns before the summary is even looked up, and a non-empty one still sets the view visible before any text goes in.

Building the highlighted text moves into createHighlightedSummary, with the try around the same setSpan call. Creating the SpannableString stays outside the try, as it is now, and a failure to set the span is still only logged with the same message, after which the plain spannable is returned and shown. For a summary of "Sale" with an opaque fill colour, the span runs from 0 to 4 in both versions. With a null colour or an alpha of 0, the plain string is set directly.

It is tempting to go further and have one method return a CharSequence for both cases, so that setText appears once. I decide against it. Today setText is called with a String in one case and a SpannableString in the other, and DDTextView probably inherits the ordinary text methods, but it may also have overloads of its own. Widening the static type could pick a different one. Two short calls with their present types avoid that question altogether.

The last piece is setSideSipStyleConfig, a private method whose whole body is one assignment and which initImageParams calls with a cast. Assigning the field directly says the same thing with one hop less. The assignment has to stay ahead of initIndexPicMargins, which reads the field on its first line, and it does, so the comment there remains true. All the new methods are private, and the container that creates this cell still goes through the same constructor with the same three arguments, so it has nothing to adapt to.

A test should pin down the results rather than the structure: the root width with and without a padding and a margin, the float layer's params for a zero and a non-zero scale, and its params left alone when the image's are not PercentFrameLayout params. For the summary, it should cover hidden, empty, plain and highlighted text, including an empty summary followed by a filled one, where the view must come back. An image with foreign params and a null margin deserves its own case, since that is the behaviour a careless version of this cleanup would break.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.bumptech.glide.load.Transformation;
 import com.alsavo.base.image.DDImageLoader;
@@ -97,18 +96,18 @@
         if (4 == componentItemStyle.style || 5 == componentItemStyle.style) {
             width = mStyleConfigNavigatorSideSlip.getItemWidth();
         } else {
-            width = componentItemStyle.getIndexPicWidth();
-            DDMargins itemPadding = componentItemStyle.getItemPadding();
-            if (itemPadding != null) {
-                width += itemPadding.getLeft() + itemPadding.getRight();
-            }
-            DDMargins indexPicMargin = mStyleConfigNavigatorSideSlip.getIndexPicMargin();
-            if (indexPicMargin != null) {
-                width += indexPicMargin.getLeft();
-                width += indexPicMargin.getRight();
-            }
+            width = componentItemStyle.getIndexPicWidth()
+                    + getHorizontalSpace(componentItemStyle.getItemPadding())
+                    + getHorizontalSpace(mStyleConfigNavigatorSideSlip.getIndexPicMargin());
         }
         DDViewUtils.setViewSize(frame_item_root, width, height);
+    }
+
+    /**
+     * Left plus right of the given margins, or 0 when none are configured.
+     */
+    private static int getHorizontalSpace(DDMargins margins) {
+        return margins == null ? 0 : margins.getLeft() + margins.getRight();
     }
 
     private void initSummary() {
@@ -133,7 +132,7 @@
     public void initImageParams() {
         super.initImageParams();
         // Stores the cast style before initIndexPicMargins and init(), both of which read it.
-        setSideSipStyleConfig((DDStyleConfigNavigatorSideSlip) componentItemStyle);
+        mStyleConfigNavigatorSideSlip = (DDStyleConfigNavigatorSideSlip) componentItemStyle;
         initIndexPicMargins();
     }
 
@@ -164,37 +163,33 @@
     @Override
     public void initImage() {
         super.initImage();
-        // Layouts without a float-text layer skip the sizing below.
-        if (view_float_text_layout == null) {
+        // Layouts without a float-text layer skip the sizing below. Only PercentFrameLayout parents
+        // are handled; with any other params on the image, the float layer keeps its own unchanged.
+        if (view_float_text_layout == null || !(iv_indexpic.getLayoutParams() instanceof PercentFrameLayout.LayoutParams)) {
             return;
         }
-        ViewGroup.LayoutParams lp_float_text = iv_indexpic.getLayoutParams();
+        PercentFrameLayout.LayoutParams layoutParams = createFloatTextLayoutParams();
+        // The picture margins are copied, so the layer covers the same box as the image.
         DDMargins indexPicMargin = mStyleConfigNavigatorSideSlip.getIndexPicMargin();
-        // A non-zero scale makes the layer fill the parent's width and take its aspect ratio as 1
-        // / indexPicWHScale; a zero scale uses the fixed picture width and height instead. In both
-        // cases the picture margins are copied, so the layer covers the same box as the image.
-        if (componentItemStyle.indexPicWHScale != 0) {
-            // Only PercentFrameLayout parents are handled; with any other params on the image, the
-            // float layer keeps its layout params unchanged.
-            if (lp_float_text != null && lp_float_text instanceof PercentFrameLayout.LayoutParams) {
-                PercentFrameLayout.LayoutParams layoutParams = new PercentFrameLayout.LayoutParams(0, 0);
-                PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = layoutParams.getPercentLayoutInfo();
-                percentLayoutInfo.widthPercent = 1.0f;
-                percentLayoutInfo.aspectRatio = 1 / componentItemStyle.indexPicWHScale;
-                if (indexPicMargin != null) {
-                    layoutParams.setMargins(indexPicMargin.getLeft(), indexPicMargin.getTop(), indexPicMargin.getRight(), indexPicMargin.getBottom());
-                }
-                view_float_text_layout.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (lp_float_text != null && lp_float_text instanceof PercentFrameLayout.LayoutParams) {
-                PercentFrameLayout.LayoutParams layoutParams = new PercentFrameLayout.LayoutParams(componentItemStyle.getIndexPicWidth(), componentItemStyle.getIndexPicHeight());
-                if (indexPicMargin != null) {
-                    layoutParams.setMargins(indexPicMargin.getLeft(), indexPicMargin.getTop(), indexPicMargin.getRight(), indexPicMargin.getBottom());
-                }
-                view_float_text_layout.setLayoutParams(layoutParams);
-            }
-        }
+        if (indexPicMargin != null) {
+            copyMargins(indexPicMargin, layoutParams);
+        }
+        view_float_text_layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A zero scale uses the fixed picture width and height; any other scale makes the layer fill
+     * the parent's width and take its aspect ratio as 1 / indexPicWHScale.
+     */
+    private PercentFrameLayout.LayoutParams createFloatTextLayoutParams() {
+        if (componentItemStyle.indexPicWHScale == 0) {
+            return new PercentFrameLayout.LayoutParams(componentItemStyle.getIndexPicWidth(), componentItemStyle.getIndexPicHeight());
+        }
+        PercentFrameLayout.LayoutParams layoutParams = new PercentFrameLayout.LayoutParams(0, 0);
+        PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = layoutParams.getPercentLayoutInfo();
+        percentLayoutInfo.widthPercent = 1.0f;
+        percentLayoutInfo.aspectRatio = 1 / componentItemStyle.indexPicWHScale;
+        return layoutParams;
     }
 
     @Override
@@ -210,34 +205,36 @@
     }
 
     private void setBriefText() {
-        if (mStyleConfigNavigatorSideSlip.isBriefVisiable) {
-            String summary = getContentValue(KRY_CONTENT_BEAN_SUMMARY);
-            if (TextUtils.isEmpty(summary)) {
-                tv_side_slip_summary.setGone();
-            } else {
-                tv_side_slip_summary.setVisibility(View.VISIBLE);
-                DDColor textColor = mStyleConfigNavigatorSideSlip.briefTextFillColor;
-                // A missing or fully transparent fill colour shows plain text; otherwise a
-                // background-colour span covers the whole summary, from 0 to its length.
-                if (textColor == null || textColor.getAlpha() <= 0) {
-                    tv_side_slip_summary.setText(summary);
-                } else {
-                    SpannableString msp = new SpannableString(summary);
-                    // A failure while setting the span is only logged, and the text is still set
-                    // without the highlight.
-                    try {
-                        msp.setSpan(new BackgroundColorSpan(textColor.getColor()), 0, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        MLog.logE("横滑导航器设置文件背景色失败");
-                    }
-                    tv_side_slip_summary.setText(msp);
-                }
-            }
-        }
-    }
-
-    private void setSideSipStyleConfig(DDStyleConfigNavigatorSideSlip styleConfigSideSlip) {
-        mStyleConfigNavigatorSideSlip = styleConfigSideSlip;
+        if (!mStyleConfigNavigatorSideSlip.isBriefVisiable) {
+            return;
+        }
+        String summary = getContentValue(KRY_CONTENT_BEAN_SUMMARY);
+        if (TextUtils.isEmpty(summary)) {
+            tv_side_slip_summary.setGone();
+            return;
+        }
+        tv_side_slip_summary.setVisibility(View.VISIBLE);
+        DDColor textColor = mStyleConfigNavigatorSideSlip.briefTextFillColor;
+        // A missing or fully transparent fill colour shows plain text.
+        if (textColor == null || textColor.getAlpha() <= 0) {
+            tv_side_slip_summary.setText(summary);
+        } else {
+            tv_side_slip_summary.setText(createHighlightedSummary(summary, textColor));
+        }
+    }
+
+    /**
+     * Covers the whole summary, from 0 to its length, with a background-colour span. A failure
+     * while setting the span is only logged, and the text is returned without the highlight.
+     */
+    private SpannableString createHighlightedSummary(String summary, DDColor fillColor) {
+        SpannableString msp = new SpannableString(summary);
+        try {
+            msp.setSpan(new BackgroundColorSpan(fillColor.getColor()), 0, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            MLog.logE("横滑导航器设置文件背景色失败");
+        }
+        return msp;
     }
 
     private void initIndexPicMargins() {
@@ -245,9 +242,12 @@
         if (indexPicMargin != null) {
             // Assumes the image's layout params are PercentFrameLayout params; the margins are
             // changed in place on that existing object.
-            PercentFrameLayout.LayoutParams layoutParams = (PercentFrameLayout.LayoutParams) iv_indexpic.getLayoutParams();
-            layoutParams.setMargins(indexPicMargin.getLeft(), indexPicMargin.getTop(), indexPicMargin.getRight(), indexPicMargin.getBottom());
-        }
+            copyMargins(indexPicMargin, (PercentFrameLayout.LayoutParams) iv_indexpic.getLayoutParams());
+        }
+    }
+
+    private static void copyMargins(DDMargins margins, PercentFrameLayout.LayoutParams layoutParams) {
+        layoutParams.setMargins(margins.getLeft(), margins.getTop(), margins.getRight(), margins.getBottom());
     }
 
     @Override
